Migrating a deleted subtree currently uses more call stack for every directory level, both when walking the cloud record and when walking loaded live nodes. A sufficiently deep tree can therefore exhaust the thread's stack partway through and leave the subtree only partly migrated. Make nesting depth stop mattering for the stack in every entry point, including deleted fragments. Migration order, parent handling, fragment root discovery and the skipping of unreadable cloud nodes must stay as they are. A live directory that links back to one of its own open ancestors must not keep the walk running forever.

There are two walks here, and both are recursive. On the cloud side, migrateNode handles one node and then, if that node is a directory and not a fragment root, opens a ChildIterator over its serialized children and calls itself for each of them. On the live side, migrateSubtree loads each linked child from the repository and calls itself before it touches the node it was given. Either way, one level of directories costs one more frame on the thread's stack.

That ties the depth of a user's tree to something the user has no idea about. The frames are not tiny either: each carries several references, an iterator and, on the cloud side, a try region. Where the limit falls depends on the stack size of whichever thread runs the migration, so I cannot name a depth that is safe everywhere, and I don't want the code to depend on one.

What makes it worth fixing is the state it leaves behind. The cloud walk migrates a parent before its children, so running out of stack at some level means everything above that level has already been processed and everything below has not. The catch around each child is for ReasonException and is meant to skip one bad node; a StackOverflowError is an Error and would go straight past it, assuming ReasonException is the ordinary exception type its name suggests.

The obvious cheap alternative is a depth limit that stops with a clear failure. I reject it because it only makes the partial result tidier; the deep part of the tree still never gets migrated. Running the migration on a thread with a larger stack has the same flaw with a larger number, and it would move the work off a thread that may be holding locks. Keeping the open directories in a deque on the heap removes the dependency altogether.

Another option is to collect all nodes into a list first and then process it, in reverse for the live side. That is short, but it holds every loaded node of the subtree at once, and it moves all loading ahead of all migrating. The present code loads a child, finishes its subtree and only then loads the next one. I want to keep that interleaving, so each open level stores its own iterator, and memory grows with depth and not with the total number of nodes.

For the cloud side I split the work into the handling of a single node, which reports whether its children still have to be walked, and a loop that keeps the open levels. A level is the directory plus its ChildIterator. The loop takes the next child from the innermost level, migrates it, and pushes a new level if there is something beneath it. That gives the same parent-first, depth-first order as the recursion, because a pushed level is exhausted before the level underneath it advances again.

The error behaviour needs the most care. Today a ReasonException from building or migrating a child is caught by the loop of its parent, so that child and its subtree are dropped and the next sibling is tried. In the new loop the same catch surrounds building the FileNode, reading its children and migrating it, so a failure means no level is pushed and the walk goes on with the sibling. I still fetch the children before the node is migrated, as the argument evaluation does now, so a failure while fetching them still leaves the node untouched. A failure on the root node itself still reaches the caller, since that call sits outside the loop.

One narrow spot remains: an exception thrown by the iterator's own hasNext or next in a nested level is today caught one level up if it is a ReasonException, whereas the loop would let it escape. ChildIterator probably behaves like a plain iterator over an already parsed tree and throws nothing of the kind, but that should be checked before merging.

The body of handleDeletedFragment contains a second copy of the same child loop, with the archived root supplying the parent inode. Once there is a method that migrates everything below a given directory, that copy can simply call it with the archived node, the parsed root and the same caller text. Leaving it alone would work for depth, since it only adds one level, but it would keep a second version of the skip rule for no reason.

On the live side the order is children first. A level there is the node, its parent and the iterator over its child links, which is empty for anything that is not a directory. As long as the innermost iterator has links, the loop loads the next child and opens a level for it; when it runs out, the level is popped and its node is migrated. The parent travels with the level: the root gets null, just as both outside calls pass null today, and every other node gets the directory it was reached from. Since the root is always the one without a parent, that argument disappears from migrateSubtree.

Take a live directory with inode 10 holding a file 11 and a directory 12, which in turn holds a file 13, iterated in that order. The recursion migrates 11 with parent 10, 13 with parent 12, 12 with parent 10, and finally 10 with no parent. The loop yields exactly that sequence with exactly those parents. The same tree on the cloud side gives 10, 11, 12, 13 before and after. If 12 cannot be built there, 13 is never visited in either version, and 10 and 11 are unaffected.

Moving the live walk to the heap has one consequence I don't want to ignore. If directory 20 links to 21 and 21 links back to 20, the recursion goes round until the stack is gone. A naive loop would go round until the heap is gone, which hurts the entire process and not just one thread. So I keep the set of inodes that are currently open and do not enter a child already in it. In that example, 21 is migrated with parent 20, then 20 with none, and the walk ends. An inode leaves the set when its level closes, so a node linked from two separate directories is still visited twice, as now. The cloud walk needs no such guard because it reads a finite serialized record.

The public methods keep their signatures and exceptions, so the merge code that hands over deleted cloud nodes and the deserializer that drives the directory and fragment handling need no change. The collections they read afterwards fill in the same order too: a nested live fragment root is still recorded before the one enclosing it, because recording happens when a node is migrated, after its children.

Tests should pin the order and the parent arguments on a small mixed tree like the one above, for both walks. Beyond that I want a chain of directories many thousands of levels deep going through handleDeletedNode, handleDeletedDirectory and handleDeletedFragment, a cloud child that fails in the middle of its siblings, a nested fragment root whose children must not be walked on the cloud side, and the two-directory loop on the live side, which must terminate with each directory migrated once.

@@ -20,14 +20,20 @@
 import io.zalnetia.objectStorage.client.Result;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SequencedSet;
+import java.util.Set;
 
 /// Migrates cloud-side deleted subtrees into the local metadata tree -- either
 /// by moving them into the trash (trash mode) or by removing them (remove mode).
@@ -36,6 +42,9 @@
 ///   fragment record.
 /// - [#handleDeletedDirectory] walks the subtree through loaded live nodes,
 ///   collecting the inodes of nested fragment roots.
+///
+/// Both walks keep their open directories on the heap, so the nesting depth of
+/// a deleted subtree is not limited by the stack size of the calling thread.
 public final class DeletedNodeMigrator {
 
 	private final DirectoryNamespace context;
@@ -49,6 +58,20 @@
 	private final Map<Long, FileNode> fragmentRoots;
 	private final SequencedSet<Long> discoveredFragmentInodes;
 
+	/// A cloud directory whose children are being walked.
+	private record CloudLevel(FileNode directory, ChildIterator children) {
+	}
+
+	/// A live node that is migrated as soon as all of its children have been
+	/// migrated. The parent is null for the root of the walk.
+	private record LiveLevel(FileNode node, FileNode parent, Iterator<? extends CacheValue> children) {
+
+		static LiveLevel open(FileNode node, FileNode parent) {
+			// Only directories have child links to follow.
+			return new LiveLevel(node, parent, node.isDirectory() ? node.getChildLinks().values().iterator() : Collections.emptyIterator());
+		}
+	}
+
 	/// Creates a new deleted node migrator.
 	///
 	/// @param context the namespace context the migrated nodes belong to
@@ -150,8 +173,8 @@
 				archivedNode.getInode()
 		);
 
-		// A null parent makes removeRecords lock the parent metadata itself.
-		migrateSubtree(archivedNode, null, pendingPaths, localFragments);
+		// The root of the walk has no known parent, so removeRecords locks the parent metadata itself.
+		migrateSubtree(archivedNode, pendingPaths, localFragments);
 	}
 
 	/// Handles a deleted cloud fragment root after traversing fragments in flat
@@ -174,7 +197,7 @@
 					liveFragmentRoot.getName(), liveFragmentRoot.getInode(), moveToTrash
 			);
 
-			migrateSubtree(liveFragmentRoot, null, pendingPaths, localFragments);
+			migrateSubtree(liveFragmentRoot, pendingPaths, localFragments);
 		} else {
 			Loggers.systemLogger.info(
 					"[MIGRATION] No need to handle local node of cloud fragment root after traversing flat fragments [name = {}, inode = {}, migrating = {}]",
@@ -208,19 +231,9 @@
 			if (res.isOk()) {
 				BuildContext rootJson = parseTree(res.getData());
 
-				ChildIterator iter = new ChildIterator(rootJson);
-				while (iter.hasNext()) {
-					ChildIterator.ChildRef ref = iter.next();
-					try {
-						// Nodes in the fragment get the archived root's inode as their parent
-						// inode.
-						FileNode n = new FileNode(ref.getNodeMeta(), archivedNode.getInode(), context);
-						// Migrate each node contained within the fragment (together with all of their subnodes).
-						migrateNode(n, n.isDirectory() ? ref.getChildren() : null, pendingPaths, localFragments, "handleDeletedFragment");
-					} catch (ReasonException re) {
-						// Skip this node and continue.
-					}
-				}
+				// Migrate each node contained within the fragment (together with all of their subnodes).
+				// Nodes in the fragment get the archived root's inode as their parent inode.
+				migrateChildren(archivedNode, rootJson, pendingPaths, localFragments, "handleDeletedFragment");
 			} else {
 				FileSystemCore.instance.recordFailure(f, "Result not ok");
 				// A non-ok result records a failure for the fragment and stops before any node is
@@ -249,6 +262,51 @@
 	/// @param cloudChildrenJson the serialized metadata of all children of this subtree
 	/// @param caller            identifies the calling method for logging
 	private void migrateNode(FileNode cloudNm, BuildContext cloudChildrenJson, Map<Long, PendingPaths> pendingPaths, Map<Long, Fragment> localFragments, String caller) throws ReasonFailureException {
+		if (migrateCloudNode(cloudNm, pendingPaths, localFragments, caller)) {
+			migrateChildren(cloudNm, cloudChildrenJson, pendingPaths, localFragments, caller);
+		}
+	}
+
+	/// Migrates every node below the given cloud directory, parents before their
+	/// children. The directory itself is not migrated here.
+	///
+	/// A node that cannot be built or migrated is skipped together with its
+	/// subtree; the walk continues with its next sibling.
+	///
+	/// @param directory    the cloud directory to walk
+	/// @param childrenJson the serialized metadata of all children of this directory
+	/// @param caller       identifies the calling method for logging
+	private void migrateChildren(FileNode directory, BuildContext childrenJson, Map<Long, PendingPaths> pendingPaths, Map<Long, Fragment> localFragments, String caller) throws ReasonFailureException {
+		final Deque<CloudLevel> openLevels = new ArrayDeque<>();
+		openLevels.push(new CloudLevel(directory, new ChildIterator(childrenJson)));
+
+		while (!openLevels.isEmpty()) {
+			final CloudLevel level = openLevels.peek();
+			if (!level.children().hasNext()) {
+				openLevels.pop();
+				continue;
+			}
+
+			final ChildIterator.ChildRef ref = level.children().next();
+			try {
+				// Children get the inode of the directory they are in as their parent inode.
+				final FileNode n = new FileNode(ref.getNodeMeta(), level.directory().getInode(), context);
+				final BuildContext children = n.isDirectory() ? ref.getChildren() : null;
+
+				// The new level is walked before the remaining siblings of this node.
+				if (migrateCloudNode(n, pendingPaths, localFragments, caller)) {
+					openLevels.push(new CloudLevel(n, new ChildIterator(children)));
+				}
+			} catch (ReasonException re) {
+				// Skip this node and continue.
+			}
+		}
+	}
+
+	/// Migrates a single cloud node without its children.
+	///
+	/// @return true if the children of the node still have to be walked
+	private boolean migrateCloudNode(FileNode cloudNm, Map<Long, PendingPaths> pendingPaths, Map<Long, Fragment> localFragments, String caller) throws ReasonFailureException {
 		final NodeOperation op = getRepository().getNodeOperation(cloudNm.getOperationKey());
 		// A pending rename of this node drops its pending-path entry, keyed by the operation's db
 		// pointer.
@@ -286,47 +344,54 @@
 					cloudNm.getName(),
 					cloudNm.getInode()
 			);
-		} else if (cloudNm.isDirectory()) {
-			ChildIterator iter = new ChildIterator(cloudChildrenJson);
-			while (iter.hasNext()) {
-				ChildIterator.ChildRef ref = iter.next();
-				try {
-					// Children get the inode of the current node as their parent inode.
-					FileNode n = new FileNode(ref.getNodeMeta(), cloudNm.getInode(), context);
-
-					// Migrate each node contained within the fragment (together with all of their subnodes).
-					migrateNode(n, n.isDirectory() ? ref.getChildren() : null, pendingPaths, localFragments, caller);
-				} catch (ReasonException re) {
-					// Skip this node and continue.
-				}
-			}
-		}
-	}
-
-	/// Recursively walks the subtree of the given node and migrates all nodes
-	/// locally (either as trash or by removing them).
+			return false;
+		}
+
+		return cloudNm.isDirectory();
+	}
+
+	/// Walks the subtree of the given node and migrates all nodes locally
+	/// (either as trash or by removing them).
 	///
 	/// This method uses the loaded local nodes for this migration.
 	///
-	/// @param cloudNm   the root node of the subtree to migrate locally
-	/// @param liveNode  the parent node, or null if the parent is unknown
-	/// @param pendingPaths pending paths, from which the entries of renamed inodes are removed
+	/// @param root           the root node of the subtree to migrate locally
+	/// @param pendingPaths   pending paths, from which the entries of renamed inodes are removed
 	/// @param localFragments the local directory fragments used during migration
-	private void migrateSubtree(FileNode cloudNm, FileNode liveNode, Map<Long, PendingPaths> pendingPaths, Map<Long, Fragment> localFragments) {
+	private void migrateSubtree(FileNode root, Map<Long, PendingPaths> pendingPaths, Map<Long, Fragment> localFragments) {
+		final Deque<LiveLevel> openLevels = new ArrayDeque<>();
+		final Set<Long> openInodes = new HashSet<>();
+		openLevels.push(LiveLevel.open(root, null));
+		openInodes.add(root.getInode());
+
 		// Post-order: all children are migrated before the node itself, so a directory's records
 		// are removed after those of its children.
+		while (!openLevels.isEmpty()) {
+			final LiveLevel level = openLevels.peek();
+			if (level.children().hasNext()) {
+				// Force load the child from the database.
+				final FileNode n = getRepository().loadNode(level.children().next().getInode(), true);
+				// A child that is still open links back to its own ancestor. Entering it again
+				// would never end.
+				if (n != null && openInodes.add(n.getInode())) {
+					// The current node is passed as the known parent, so only the root of the
+					// walk locks parent metadata.
+					openLevels.push(LiveLevel.open(n, level.node()));
+				}
+			} else {
+				openLevels.pop();
+				openInodes.remove(level.node().getInode());
+				migrateLiveNode(level.node(), level.parent(), pendingPaths, localFragments);
+			}
+		}
+	}
+
+	/// Migrates a single loaded node whose children have already been migrated.
+	///
+	/// @param cloudNm  the node to migrate locally
+	/// @param liveNode the parent node, or null if the parent is unknown
+	private void migrateLiveNode(FileNode cloudNm, FileNode liveNode, Map<Long, PendingPaths> pendingPaths, Map<Long, Fragment> localFragments) {
 		if (cloudNm.isDirectory()) {
-			// Migrate all children first.
-			for (CacheValue v : cloudNm.getChildLinks().values()) {
-				// Force load the child from the database.
-				FileNode n = getRepository().loadNode(v.getInode(), true);
-				if (n != null) {
-					// The current node is passed as the known parent, so only the top call of the
-					// walk locks parent metadata.
-					migrateSubtree(n, cloudNm, pendingPaths, localFragments);
-				}
-			}
-
 			if (cloudNm.isFragmentRoot()) {
 				// Add the fragment root to the set of fragment roots that
 				// have been found during local iteration.
